In the staging detail list, the colour of an installment's status text can be wrong. States "12" and "13" set a colour of their own, but "11" and unknown states set only the label. A recycled row therefore shows "审核失败" or "未知" in whatever colour the previous installment left behind. Rework the status binding so that every state determines both label and colour, with "11" and unknown states using the colour the layout defines. Labels and the colours of "12" and "13" must stay as they are.

The status part of bind is a when over getState(). The branches for "12" and "13" each write the text of tvStatus and then call setTextColor with a colour resource. The branch for "11" and the else branch write only the text. That would be harmless if every row view were bound once, but a view holder is bound again for other items as the list scrolls. The text colour is state on the TextView, so it survives from one bind to the next unless something overwrites it.

Take a row that first shows an installment in state "13" and is then reused for one in state "11". Under the present lines the first bind gives "未扣" in R.color.blue, and the second gives "审核失败", still in blue. If the earlier item was in state "12", the same failed installment appears in R.color.text_ys_bcc instead. With the new lines the second bind gives "审核失败" in the colour that the layout assigns to tvStatus, whatever the row showed before. An unknown code such as "99" behaves the same way with the label "未知".

The correct colour for "11" and the fallback is the one a fresh row already shows, which is the layout's own. I could pick a colour resource for those two cases, but that would be a guess and could change how rows look when they are bound for the first time. Reading the colour from the view avoids the guess and keeps following the layout if someone restyles it later. I keep it as textColors, which is a ColorStateList, rather than as a single int, so any pressed or disabled variants in the layout survive the reset too.

The moment of reading matters. If bind read the colour, it could pick up the blue left by an earlier item, which is exactly the value I want to get rid of. A property of StagingDetailViewHolder is initialised once, after the BaseViewHolder constructor has run and before bind is called on the finished holder. At that point tvStatus has not been recoloured, assuming that the base constructor only inflates the layout, which it probably does. Holding tvStatus in a property as well lets the colour and the later writes share one lookup.

The smallest remedy would be to reset the colour just before the when and leave the branches alone. That works, but the branches would still repeat the lookup and the colour call, and the rule that a state means a label plus a colour would stay implicit. I prefer one private function, showStatus, that always sets both and treats a missing colour resource as the layout colour. Each branch then becomes a single call, and a state added later cannot forget the colour.

Several things stay put. The four labels keep their exact text, and "12" and "13" still resolve their colours through itemView.resources.getColor. A null item still skips the whole block, so such a row keeps its old content, status colour included. The constructor parameters are unchanged, and RemainingStagingDetailActivity, which creates the adapter without arguments, needs no change. Two comments describe colour as something only two codes set, so both have to be reworded.

A test should bind the same holder twice, because a single bind cannot expose the fault. Binding "13" and then "11" should end with "审核失败" and with currentTextColor equal to the value read from the holder before any bind. Going from "12" to an unknown code should end with "未知" in that same colour. The reverse order, "11" and then "13", should still end in blue, which pins down that the reset does not get in the way of the states that have a colour of their own.

@@ -1,7 +1,7 @@
 /*
  * Binds StagingDetailBean installments into item_remaining_staging_detail. It shows the order
- * number, amount and month as given. It turns the state code into a fixed label, and for two codes
- * it also sets a colour.
+ * number, amount and month as given. It turns the state code into a fixed label and a text colour:
+ * two codes have a colour of their own, and all others use the colour from the layout.
  */
 package app.staging.adapter
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import com.sytalix.hdpro.R
 import com.sytalix.hdpro.tabfirst.model.StagingDetailBean
@@ -27,30 +28,35 @@
         @LayoutRes layoutId: Int
     ) : BaseViewHolder<StagingDetailBean>(context, parent, layoutId) {
 
+        private val tvStatus: TextView = itemView.findViewById(R.id.tvStatus)
+
+        // Read before the first bind, while tvStatus still has the colours from the layout.
+        private val defaultStatusColors = tvStatus.textColors
+
+        // Always sets both label and colour, so a recycled row keeps nothing of its last status.
+        private fun showStatus(label: String, @ColorRes colorId: Int? = null) {
+            tvStatus.text = label
+            if (colorId == null) {
+                tvStatus.setTextColor(defaultStatusColors)
+            } else {
+                // getColor(int) is the Resources call without a theme, so the colour
+                // resource is resolved as defined.
+                tvStatus.setTextColor(itemView.resources.getColor(colorId))
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         override fun bind(item: StagingDetailBean?, position: Int, payloads: ItemAdapter<*>?) {
             // A null item changes nothing in the recycled row.
             item?.let {
                 itemView.findViewById<TextView>(R.id.tvNumber).text = it.getOrderNum()
-                // "12" and "13" set both the label and the text colour. "11" and every other code
-                // set only the label, with "未知" as the fallback text.
+                // "12" and "13" have their own text colour. "11" and every other code use the
+                // layout's colour, with "未知" as the fallback text.
                 when(it.getState()) {
-                    "12"-> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "已扣"
-                        // getColor(int) is the Resources call without a theme, so the colour
-                        // resource is resolved as defined.
-                        itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(itemView.resources.getColor(R.color.text_ys_bcc))
-                    }
-                    "13"-> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "未扣"
-                        itemView.findViewById<TextView>(R.id.tvStatus).setTextColor(itemView.resources.getColor(R.color.blue))
-                    }
-                    "11"-> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "审核失败"
-                    }
-                    else-> {
-                        itemView.findViewById<TextView>(R.id.tvStatus).text = "未知"
-                    }
+                    "12"-> showStatus("已扣", R.color.text_ys_bcc)
+                    "13"-> showStatus("未扣", R.color.blue)
+                    "11"-> showStatus("审核失败")
+                    else-> showStatus("未知")
                 }
                 itemView.findViewById<TextView>(R.id.tvMoney).text = it.getPaymoney()
                 itemView.findViewById<TextView>(R.id.tvDate).text = it.getCurmonth()
